In a picture-matching lesson, a learner who does not recognise the word gets nothing but a red cross, a buzz and a vibration on each wrong tap. The question stays the same, so the only way forward is to keep guessing. Each guess lowers the score and teaches nothing. After a couple of wrong taps on the same question, the correct picture should visibly draw attention to itself so the learner can see which one it is. The number of allowed wrong taps should be configurable from the fragment arguments and should default to two. Zero should turn the hint off. Scoring must not change.

Today the tap handler in showWords splits on putIndex == inSlide. A wrong tap plays the beepWrong sound, vibrates for 300 ms, puts the lerni_23b_bad drawable on a red2 background into the tapped slot and increments mistakes. Nothing else happens: the question text and sound stay, and the slot keeps its handler. The learner gets no information about which picture is right. A learner who is stuck can only tap through the remaining pictures, and every one of those taps costs a point in the final result.

The gap is that nothing tracks how the learner is doing on the current question. mistakes counts the whole lesson and is only read at the end for scoring. It cannot tell a single slip on each of several questions apart from three misses in a row on one question. So I need a second, per-question counter. I will call it wrongInQuestion. A wrong tap increments it, and a correct tap sets it back to zero. A correct tap is the only way a question ends, because either inSlide advances or the slide wraps. That makes the reset in the correct branch enough. The field also starts at zero, so I do not need a separate reset in the inSlide == 0 block of showWords.

When wrongInQuestion reaches the threshold, the correct slot should pulse. The correct slot is not the tapped view. It is the slot for answer index inSlide, and because of the shuffle that slot is imageView plus array.get(inSlide). With array [3,1,4,2] and inSlide 1, the picture to highlight sits in imageView1. The file already looks up slots this way, through R.id.class.getDeclaredField and getInt(null), so the new helper showHint does the same. It takes an answer index and wraps the lookup in the same catch-and-print style.

For the visual I am choosing a scale pulse, 1 to 1.15 and back over 700 ms, rather than a coloured background. Backgrounds are already taken. Green and red markers use them, and a 990 ms handler resets the tapped slot's background to lerni_photolesson_back. A second background change on another slot would compete with that reset and could be mistaken for a verdict. Scale animations with ObjectAnimator and AnimatorSet are already how this screen talks to the learner, as in the pop-in of the text and the press feedback on the play icon. The pulse has a 300 ms start delay so it follows the buzz and vibration instead of landing on top of them.

There is a loading edge case. Slots that are waiting for their picture are held at scale 0, and the onLoaded runnable animates them from 0 to 1. If the hint animated such a slot from 1, an empty frame would pop up before the picture arrives. So showHint returns early when the slot's scaleX is exactly 0. That mostly matters on the first question of a slide, when all four downloads have just started. The next wrong tap tries again, because the hint fires on every wrong tap at or past the threshold, not just once.

Overlapping animations need care too. If a pulse is still running when another wrong tap triggers a new one, I end the old set first so the view snaps to its end value of 1 before the new one starts. On a correct tap the pulse may still be running on the very slot that is about to get the green marker. I call end() rather than cancel() there because cancel() would freeze the slot at whatever scale it had reached, for example 1.1. end() leaves it at full size, and I then drop the reference. I keep the running set in a field, hintAnim, for exactly these two cases. In onDestroyView I cancel it before the view tree is unbound, since at that point the final value no longer matters. I also extend that method's comment to mention the new step.

The option comes from the fragment arguments. onCreateView already reads lessonid from getArguments() and relies on the arguments being present. Reading an int with Bundle.getInt(key, default) next to that line adds no new failure mode. The default is the field's initial value of 2, so a caller that passes nothing gets the hint after the second wrong tap. As far as I know, the lesson is opened through the host's switchTo with the class and a course number. That path keeps working unchanged and simply gets the default. A value of 0 or below turns the hint off, because the check is hintAfter > 0 && wrongInQuestion >= hintAfter.

I considered putting the hint on a timer after the question appears, or on the play button. Both would be guesses about the learner. The wrong-tap count is direct evidence that they do not know the answer, and it is already computed at the one place where it matters. I also considered counting only distinct wrong slots, since mistakes counts repeated taps on the same wrong image. But the hint is about frustration, and hammering the same wrong picture is exactly that, so every wrong tap counts toward it.

Scoring stays exactly as it is. mistakes is still incremented once per wrong tap in the same branch. The completion runnable still computes ((slides*3)-mistakes)*100/(slides*3) and sends result, time and mistakes in the result URL. Nothing sent to the server changes. The hint changes the learner's behaviour, not the arithmetic.

Here is an example under the present code, with array [3,1,4,2], inSlide 1 and hintAfter left at 2. The learner taps imageView3, which holds answer 0, and then imageView4, which holds answer 2. They see two red crosses and mistakes rises by 2. The screen never points anywhere. Under the new code the first tap only gives the red cross, with wrongInQuestion at 1. The second tap raises it to 2, and 300 ms later imageView1 grows to 115% and settles back. If the learner taps imageView1 next, any leftover pulse is finished and wrongInQuestion returns to 0. The green marker follows, and after the usual one-second delay showWords asks for answer 2. In both cases mistakes ends at 2 for this question.

A test should pin down several things. No pulse happens below the threshold, and one happens at and after it. The pulse targets the slot given by array.get(inSlide), not the tapped one. A slot at scale 0 is skipped. A correct tap resets the counter, so the next question needs the full count again. A hintAfter argument of 0 disables the hint entirely. Finally, the reported result is identical with and without the hint for the same tap sequence.

@@ -102,6 +102,21 @@
 	 * so the next showWords downloads the picture again; only entries 0 to 3 are read.
 	 */
 	ArrayList<Boolean> isOK = new ArrayList<Boolean>();
+	/**
+	 * Wrong taps allowed on one question before the correct picture starts to pulse as a hint;
+	 * taken from the optional hintAfter argument, and 0 or less turns the hint off.
+	 */
+	int hintAfter = 2;
+	/**
+	 * Wrong taps on the current question only; a correct tap resets it, unlike mistakes, which
+	 * counts the whole lesson and drives the score.
+	 */
+	int wrongInQuestion = 0;
+	/**
+	 * The pulse currently running on the correct slot, kept so that it can be finished before the
+	 * slot shows the good marker and cancelled when the view goes away.
+	 */
+	AnimatorSet hintAnim = null;
 	
 	View thisView;
 	View lerniProgressView;
@@ -122,6 +137,30 @@
 	{
 		return Math.round(pixels / getResources().getDisplayMetrics().density);
 	
+	}
+	
+	/**
+	 * Pulses the slot that holds the given answer index, growing it to 115% and back over 700 ms,
+	 * to point the learner at the picture after repeated wrong taps. A slot still at scale zero is
+	 * waiting for its picture and is left alone.
+	 */
+	private void showHint(int answer)
+	{
+		try {
+			ImageView hintView = (ImageView) thisView.findViewById(R.id.class.getDeclaredField("imageView"+array.get(answer)).getInt(null));
+			if(hintView == null || hintView.getScaleX() == 0f) return;
+			
+			if(hintAnim != null) hintAnim.end();
+			
+			hintAnim = new AnimatorSet();
+			hintAnim.play(ObjectAnimator.ofFloat(hintView, "scaleX", 1f, 1.15f, 1f))
+				.with(ObjectAnimator.ofFloat(hintView, "scaleY", 1f, 1.15f, 1f));
+			hintAnim.setDuration(700);
+			hintAnim.setStartDelay(300);
+			hintAnim.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -140,6 +179,9 @@
 		 // The arguments must contain lessonid; if no arguments were set, getArguments() returns
 		 // null and this line throws.
 		 lessonid = getArguments().getString("lessonid");
+		 // Optional: wrong taps on one question before the hint pulse; a missing key keeps the
+		 // default, and 0 or less disables the hint.
+		 hintAfter = getArguments().getInt("hintAfter", hintAfter);
 
 		SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
@@ -475,6 +517,16 @@
 				            	if(putIndex == inSlide)
 				            	{
 				            		Player.play(KursyApplication.getInstance().getSoundsAddress()+"/sounds/beepOk.mp3");
+				            		
+				            		// The question is answered, so its wrong-tap count starts over
+				            		// and a running hint pulse is finished at full size before the
+				            		// green marker is drawn.
+				            		wrongInQuestion = 0;
+				            		if(hintAnim != null)
+				            		{
+				            			hintAnim.end();
+				            			hintAnim = null;
+				            		}
 		                        		
 									// Marked not OK so the next showWords reloads this slot's
 									// picture over the green marker.
@@ -717,6 +769,12 @@
 		                        imageView2.setImageResource(R.drawable.lerni_23b_bad);
 		                        imageView2.setBackgroundResource(R.drawable.red2);
 		                        
+		                        // After hintAfter wrong taps on this question, and on every wrong
+		                        // tap after that, the correct picture pulses to guide the learner.
+		                        wrongInQuestion++;
+		                        if(hintAfter > 0 && wrongInQuestion >= hintAfter)
+		                        	showHint(inSlide);
+		                        
 	                            mistakes++;    
 	                        }
 				        	// Runs for both correct and wrong taps: after 990 ms the coloured
@@ -773,14 +831,16 @@
 
 	
 	/**
-	 * Releases the shared player and the image tasks, then detaches the drawable callbacks; each
-	 * step has its own try, so a failure in the first still lets the view cleanup run.
+	 * Releases the shared player and the image tasks and stops any hint pulse, then detaches the
+	 * drawable callbacks; each step has its own try, so a failure in the first still lets the view
+	 * cleanup run.
 	 */
 	@Override
 	 public void onDestroyView() {
 	  try{
 		  Player.release();
 		  DownloadImageTask.clear();
+		  if(hintAnim != null) hintAnim.cancel();
 	  }catch(Exception e){e.printStackTrace();}
 	 
 	  try{
